The clan text screen forgets its list whenever the activity is recreated. Rotating the device, or coming back after the system has killed the process, fetches the whole style list again: the spinner reappears and the list vanishes for a moment. If the device is offline by then, a list that had already loaded is replaced by the "check your connection" toast and the refresh button. Once the styles have loaded, the screen should show the same list again after recreation without contacting the server. Before any successful load, it should behave as it does today.

Today `onCreate` ends with an unconditional call to `requestStyles()`, commented as "The first load starts right away". The `savedInstanceState` parameter reaches `super.onCreate` and nothing else uses it. Every recreation of the activity therefore runs the full request path. It hides the refresh button, checks the network, shows the progress bar, builds a new `ApiCalls` proxy and enqueues `getTextClanData()`. Whatever the previous instance had shown is not carried over at all.

The parsed result never outlives one response. Inside `onResponse` the body is turned into a local `TextClanData[] styles` and handed straight to a new `FontClanAdapter`. No field keeps the data, and `onSaveInstanceState` is not overridden, so nothing is written to the bundle. The cause is simply that the screen keeps no state of its own.

Here is a concrete case. Say the server answers with a JSON array of two objects. Under the present lines the first launch shows two rows. After a rotation, `onCreate` runs again with a non-null bundle, the bundle is ignored, and `requestStyles()` starts a second request. While it is in flight the list is empty and the progress bar spins. If the network is gone at that moment, `Constants.isNetworkAvailabel` returns false, the refresh button is shown, the toast appears, and the two rows are lost even though the device had them a second ago.

What should be retained? `TextClanData` is a model class from elsewhere, and I do not want to assume it is `Serializable` or `Parcelable`. I also do not want to change it from here. The response, though, is a plain `String` of JSON, and `Bundle.putString` carries that without any help from the model. So I keep the raw JSON text of the last successful answer in a new `stylesJson` field and write it under a private bundle key in a new `onSaveInstanceState` override. On recreation the string is read back and parsed exactly as a fresh response would be. Saving text rather than objects also means the restore path uses the same Gson mapping as the network path. That is a good reason to move the parse-and-bind step into one helper, `showStyles(String json)`, which both paths call. The Gson explanation that sits above the parsing today (an array of two objects becomes an array of length two, then a resizable `ArrayList`) moves into the helper's comment so it stays next to the code it describes.

A retained fragment or a ViewModel would also survive a rotation, but neither survives process death, and the saved-instance bundle does. The file also uses no architecture components today. Caching the response on the API side would be a broader change that other screens would share, and it has nothing to do with what this activity shows. The bundle is the smallest mechanism that covers both rotation and a restored process.

When `stylesJson` gets set matters. In `onResponse` I call `showStyles(json)` first and assign `stylesJson = json` only after it returns. If the body cannot be bound, the bundle never receives text that failed. One such case is a null body: Gson returns null for it, and `Arrays.asList` on a null array throws, just as it does today. That failure behaves the same as now, and the field stays null. While a request is pending, after `onFailure`, or after an error status, the field is null too, so `onSaveInstanceState` writes nothing. The recreated activity then falls back to `requestStyles()`, which is today's behaviour for every case that never loaded.

On the restore branch I have to set the view state myself, because `requestStyles()` is not what sets it. After a successful response the progress bar is `GONE`, and the refresh button is `GONE` too, because it was hidden at the start of the request and the success branch never shows it. The initial visibility of both views comes from the layout, and I should not depend on it. So the restore branch sets both to `GONE` explicitly before calling `showStyles(savedJson)`. The restored screen then looks exactly like one that just received a successful answer.

Under the new lines the same example goes differently. The first launch fetches the array of two objects, binds two rows and stores the JSON text in `stylesJson`. On rotation `onSaveInstanceState` puts that text into the bundle under the key. The new instance finds a non-null string, hides the spinner and button, and binds the same two rows. No `ApiCalls` proxy is built and no request is made, so losing the network in between changes nothing. Now take a rotation while the first request is still pending. The field is null, the bundle has no entry, `savedJson` is null, and `requestStyles()` runs as it does now.

The restored instance also needs to keep its state for the next recreation. `showStyles` only binds the list, so on the restore branch I assign `stylesJson = savedJson` as well. A second rotation, or a rotation followed by process death, then finds the text again. Without this the first rotation would work and the second would quietly fall back to a network request.

The bundle has a size limit. The saved instance state travels through a binder transaction, and a very large string could push it over that limit. The style list is probably a modest array of short entries, which is what the two-row example suggests, so I accept that here. If the list ever grows large, moving the text to a file would be the remedy. I also keep the bundle key private and prefixed as a constant so it cannot collide with keys `AppCompatActivity` writes itself.

The file header comment describes `onCreate` as always calling `requestStyles`, and the class Javadoc says only that the list comes from the server. So I update the header to say the list is rebuilt from the saved JSON when there is one, and add to the Javadoc that a loaded list is shown again after recreation. The comment above the final call in `onCreate` also changes to name both branches. The comments inside `requestStyles` about the refresh button and `onFailure` stay true and stay as they are.

Callers are unaffected. `MenuActivity` still starts the screen with a plain intent and no extras, and the test in `EditorContentTest` starts it through `Screens.start` with a null bundle. Both still take the `requestStyles()` path. A test should pin down three things. First, recreating the activity after a successful response yields a `FontClanAdapter` with the same item count, two for the example, without a second call to `getTextClanData()`. Second, recreating it while a request is pending or after `onFailure` issues a new request. Third, a second recreation still finds the saved JSON.

@@ -1,7 +1,10 @@
 /*
  * Shows the clan text styles as a vertical list. onCreate wires the views and the refresh button,
- * then requestStyles checks the network, fetches the style list as a JSON string through Retrofit,
- * parses it with Gson into TextClanData objects and hands them to a FontClanAdapter. The progress
+ * then either rebuilds the list from JSON text kept in the saved instance state or calls
+ * requestStyles, which checks the network, fetches the style list as a JSON string through
+ * Retrofit, parses it with Gson into TextClanData objects and hands them to a FontClanAdapter. The
+ * JSON text of the last successful answer is written to the instance state, so a rotation or a
+ * restored process shows the same list again without a new request. The progress
  * bar is shown only while a request is in flight. The refresh button is hidden at the start of
  * each request and shown again when the device is offline or the server answers with an error
  * status.
@@ -35,7 +38,8 @@
 
 /**
  * Lists the clan text styles from the server through FontClanAdapter; offline or on failure it
- * behaves as TemplatesActivity does.
+ * behaves as TemplatesActivity does. A list that has loaded once is shown again after the
+ * activity is recreated, without asking the server a second time.
  */
 public class TextClanActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -44,6 +48,14 @@
      * Hidden while a request runs; tapping it calls requestStyles again.
      */
     private Button refreshBtn;
+    /**
+     * Bundle key under which the JSON text of the loaded style list is saved.
+     */
+    private static final String STATE_STYLES_JSON = "text_clan_styles_json";
+    /**
+     * JSON text of the last list that was shown, or null while nothing has loaded yet.
+     */
+    private String stylesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,28 @@
                 requestStyles();
             }
         });
-        // The first load starts right away; the button only serves to retry.
-        requestStyles();
+        // A list saved before recreation is shown again as it was; otherwise the first load
+        // starts right away and the button only serves to retry.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STYLES_JSON);
+        if (savedJson != null) {
+            // Same view state as after a successful response: no spinner, no refresh button.
+            progressBar.setVisibility(View.GONE);
+            refreshBtn.setVisibility(View.GONE);
+            showStyles(savedJson);
+            stylesJson = savedJson;
+        } else {
+            requestStyles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept; while a request is pending or after a failure
+        // nothing is saved, so the recreated activity requests the styles again.
+        if (stylesJson != null) {
+            outState.putString(STATE_STYLES_JSON, stylesJson);
+        }
     }
 
     private void requestStyles() {
@@ -84,11 +116,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // The body is the raw JSON text; Gson maps a JSON array of two objects to a
-                    // TextClanData array of length two, which is then copied into a resizable
-                    // ArrayList for the adapter.
-                    TextClanData[] styles = new Gson().fromJson(response.body(), TextClanData[].class);
-                    recyclerView.setAdapter(new FontClanAdapter(TextClanActivity.this, new ArrayList<>(Arrays.asList(styles))));
+                    // The body is the raw JSON text; it is remembered only after it has been
+                    // shown, so the saved state always holds text that parsed.
+                    String json = response.body();
+                    showStyles(json);
+                    stylesJson = json;
                 } else {
                     refreshBtn.setVisibility(View.VISIBLE);
                 }
@@ -102,4 +134,14 @@
             }
         });
     }
+
+    /**
+     * Parses the JSON text of a style list and shows it. Gson maps a JSON array of two objects to
+     * a TextClanData array of length two, which is then copied into a resizable ArrayList for the
+     * adapter.
+     */
+    private void showStyles(String json) {
+        TextClanData[] styles = new Gson().fromJson(json, TextClanData[].class);
+        recyclerView.setAdapter(new FontClanAdapter(TextClanActivity.this, new ArrayList<>(Arrays.asList(styles))));
+    }
 }
